The move lookup in the opening tree is harder to follow than it should be. One loop mixes iterator handling, type checks, a nested null check with two separate breaks, and the test for whether a position has a name. I want the traversal simplified so each step reads clearly. Which position is returned for any move sequence must stay exactly the same.

Today `findPosition` keeps two cursors, `result` and `position`, and walks an explicit `Iterator<Move>`. The loop condition checks both `hasNext()` and `result instanceof Branch`. The body then fetches the children `SparseArray`. It breaks out if that array is null, and breaks again from inside a nested `if` if the lookup for `move.pack()` returns null. Only after all that does it decide, with a cast and two `getCode()` calls, whether the new node has a non-empty code and should become the answer. The stop conditions are spread across the loop header, an if/else pair and a nested if. To see that they all mean "no child for this move", you have to trace every branch.

I want two small private static helpers. The first returns the child of a position for a move, or null when the position is not a `Branch`, has no children array, or has no entry for the packed move. That puts all three reasons for stopping in one place. The second answers whether a position is an `OpeningPosition` with a non-null, non-empty code. The loop then becomes a for-each over the moves: step to the child, stop on null, and move the answer forward when the child is named. Once the loop no longer needs an explicit iterator, the `Iterator` import becomes unused and goes too. I considered keeping the `while` and only pulling out the named check. That would leave the double break and the split type test in place, and those are the awkward part.

Behaviour has to match exactly. In the old code a non-branch node ends the loop through its header before another move is consumed. In the new code the next move is taken, but the helper returns null for a non-branch and the loop breaks before anything else happens. The returned position is the same either way. The answer still starts at `root`, so the comment saying the root comes back when the first move has no match stays true. I keep the two comments about stopping at the first unmatched move and about unnamed branches keeping the deepest named ancestor, because the new loop still does both. Calls from the library class go through `findPosition` unchanged. I still call `getCode()` twice rather than keep it in a local, so I make no assumption about its declared type.

Two examples. Say a sequence's first move matches an unnamed branch and its second move has no child. The old code breaks on the null lookup with `position` still the root, and the new code breaks on the null from the helper with the answer still the root. Now say the second move matches a node whose code is non-empty, and a third move follows a leaf that is not a `Branch`. Both versions return that named node, and the third move is ignored.

Tests should pin down an empty move list (returns root), an unmatched first move (root), a named node reached through an unnamed intermediate branch, moves past a leaf, and a branch whose children array is null.

@@ -4,7 +4,6 @@
 
 import com.calvelix.chess.eco.ECOPosition;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,33 +43,45 @@
   public ECOPosition findPosition(final List<Move> movesToResolve) {
     // The root is not an OpeningPosition, so the root is returned when the first move has no
     // matching child.
-    ECOPosition result = root;
-    ECOPosition position = result;
-    Iterator<Move> movesIterator = movesToResolve.iterator();
+    ECOPosition position = root;
+    ECOPosition current = root;
     // Traversal stops at the first unmatched move or at a non-branch position. Any remaining moves
     // are ignored.
-    while (movesIterator.hasNext() && result instanceof Branch) {
-      final Move move = movesIterator.next();
-      SparseArray<ECOPosition> moves = ((Branch)result).getChildren();
-      if (moves != null) {
-        result = moves.get(move.pack());
-        if (result == null) {
-          break;
-        }
-      }
-      else {
+    for (final Move move : movesToResolve) {
+      current = childOf(current, move);
+      if (current == null) {
         break;
       }
       // Only a non-empty code replaces the answer, so unnamed intermediate branches keep the
       // deepest named ancestor.
-      if (result instanceof OpeningPosition) {
-        OpeningPosition openingPosition = (OpeningPosition)result;
-        if (openingPosition.getCode() != null && !openingPosition.getCode().isEmpty()) {
-          position = result;
-        }
+      if (isNamed(current)) {
+        position = current;
       }
     }
     return position;
+  }
+
+  /**
+   * Returns the child of the given position keyed to the given move, or null when the position is
+   * not a branch, has no children or has no child for that move.
+   */
+  private static ECOPosition childOf(final ECOPosition position, final Move move) {
+    if (!(position instanceof Branch)) {
+      return null;
+    }
+    final SparseArray<ECOPosition> children = ((Branch)position).getChildren();
+    return children == null ? null : children.get(move.pack());
+  }
+
+  /**
+   * Returns whether the given position is an opening position with a non-empty code.
+   */
+  private static boolean isNamed(final ECOPosition position) {
+    if (!(position instanceof OpeningPosition)) {
+      return false;
+    }
+    final OpeningPosition openingPosition = (OpeningPosition)position;
+    return openingPosition.getCode() != null && !openingPosition.getCode().isEmpty();
   }
 
   /**
